Emoji atlases with multi-code-point names (joined families, flags, skin tones, keycaps such as `1f468_200d_1f469_200d_1f467` or `1f1fa_1f1f8`) do not work today. They load under meaningless keys, and the text replacement never finds them. A family therefore renders as separate faces, and a flag renders as two letters.

Emojis above U+FFFF are also cut to 16 bits, so some of them land on real characters. Sequences should render as their single atlas image, with the longest match winning. Every emoji needs a character that cannot clash with ordinary text.

Supplementary emojis will then come out as private use characters. Loading fails if an atlas has more such emojis than that range holds.

There are two halves to the converter. When loading, each region name in the atlas becomes an `EmojiEntry` keyed by an integer in `emojiMap`. When rendering, `replaceEmojis` rewrites the text one code point at a time, and `applyEmojis` installs a glyph for every entry. The link between the two is the char that goes into the text. Today that char is `(char)emoji.codePoint`, so everything above 0xFFFF is silently truncated.

The truncation is not harmless. For example, 0x1F910 becomes 0xF910, which sits in the CJK compatibility block. Any story text that genuinely contains that ideograph would be drawn as the emoji. The comment claims "text and glyph agree", which is true, but they agree on a char that may already mean something else.

The bigger gap is the branch for names containing "_". It splits the name into hex pieces and then feeds them into `Character.toCodePoint`, casting each piece to char first. `toCodePoint` expects a high and a low surrogate, and values like 0xF468 and 0x200D are neither. The result is arithmetic noise, cast to char once more and used as the key. Whatever the key turns out to be, `replaceEmojis` can never hit it for a real sequence, because it looks up one code point at a time.

Take "👨‍👩‍👧" (1F468 200D 1F469 200D 1F467). Today each person is replaced by its own truncated char, such as 0xF468, and the zero-width joiners are copied through unchanged. The reader sees three faces instead of one family.

I want sequences to be first-class. I'll keep `emojiMap` exactly as it is for single code points, since it is public and keyed by int. Sequences go into a new `HashMap<String, EmojiEntry>`, keyed by the UTF-16 text of the sequence. I'll also track `longestSequence`, the longest key length in chars.

Building the key is simple. I split the name on "_", parse each piece as hex and append `Character.toChars`. Variation selectors FE00 to FE0F are skipped, because `replaceEmojis` has always removed unmapped ones from the text. If a key kept them, text like "❤️" would sometimes match and sometimes not, depending on how the author typed it.

If stripping leaves a single code point (as in "2764_fe0f"), the region is treated as that code point and goes into `emojiMap`, but only when the key is absent. A plain "2764" region still overwrites it when it comes later, since the plain branch puts unconditionally, so a plain region wins whatever the order. If stripping leaves nothing, the region is skipped. A name that does not parse is still skipped silently, as the old `catch (Exception ignored)` did. The plain-hex branch keeps its hash-code page lookup and its exception text untouched.

For the characters themselves, I considered keeping the truncation for singles and only using private use chars for sequences. That leaves the CJK clash in place. Truncated values from 1F000 to 1F8FF also fall inside E000 to F8FF, so they would collide with any private use chars I hand out.

Instead, `EmojiEntry` gets a `character` field. The constructor sets it to the code point when that fits in a char, which keeps every BMP emoji such as 0x2764 exactly as today. Supplementary singles and all sequences get a char from E000 to F8FF in a pass after the region loop.

Doing that pass at the end matters. A plain region named, say, "e000" might be loaded after a sequence, and `assignPrivateCharacters` can only skip chars already used as keys in `emojiMap` once it has seen every region. If the range runs out, loading throws a `GdxRuntimeException`. That is preferable to handing two emojis the same char.

In `replaceEmojis`, I first strip unmapped variation selectors in a separate pass, using the same FE00 to FE0F test and the same rule that a mapped selector stays. The main loop then tries the longest key in `sequenceMap` starting at the current index, from `longestSequence` down to two chars. On a hit it emits that entry's character and jumps past the match. Otherwise it falls back to the old single-code-point logic, now emitting `emoji.character`.

For ordinary text this gives the same output as before. Non-surrogate, non-selector chars are copied, and unmapped surrogate pairs are dropped. Zero-width joiners that are not part of a loaded sequence are still copied.

One malformed case changes. Previously, a lone high surrogate followed by a variation selector swallowed that selector through `i++`. Now the selector is gone before the loop, so the `i++` swallows the char after it. That input is already broken, and I'm not going to chase it.

Longest-first matching matters for families: if "1f468_200d_1f469" and the full family are both loaded, the longer one has to win. Substrings that end in the middle of a pair cannot match, because every key is built from whole code points.

`applyEmojis` now iterates over both maps' values combined in one list, so sequence glyphs are installed with the same size, offsets and page arithmetic. The glyph id is `emoji.character`. I'll rewrite the truncation comment and the `replaceEmojis` doc comment, which is no longer accurate about surrogates.

For the sequence branch the page index still comes from `pages.indexOf`, as before. The `codePoint` of a sequence entry is its first code point, and its doc comment says so. The loader also has to initialise the new map and reset `longestSequence`, so a second load starts clean.

Callers only construct the converter and hold it statically, so the public surface stays compatible. Two behaviours are visible, though. `replaceEmojis` now emits private use chars for supplementary emojis instead of truncated ones, and `emojiMap` no longer contains the garbage keys from "_" names.

With the new code, the family example gives a key of 8 chars (three pairs plus two joiners). The text produces exactly one char, E000 or the next free one, which draws as the family image. "🇺🇸" matches "1f1fa_1f1f8" as a 4-char key and likewise becomes one char. "❤️" with a loaded "2764" still becomes U+2764, exactly as today.

Tests should cover several cases. A family sequence should become a single char whose glyph exists. A prefix sequence must lose to the longer one. A flag should collapse to one char. A supplementary single must no longer map into the CJK block. A "2764_fe0f" region should coexist with a plain "2764" loaded in either order. Plain text with unmapped selectors and joiners should come out unchanged apart from the dropped selectors. Finally, loading should fail once more emojis need a private char than the range holds.

@@ -16,6 +16,14 @@
 	public TextureAtlas atlas;
 	public ArrayList<Texture> pages;
 	public HashMap<Integer, EmojiEntry> emojiMap;
+	/** Emojis made of several code points, keyed by their text without variation selectors. */
+	public HashMap<String, EmojiEntry> sequenceMap;
+	/** Length in chars of the longest key in sequenceMap. */
+	public int longestSequence;
+
+	/** First and last char of the range handed to emojis that do not fit in one char. */
+	private static final int PRIVATE_USE_START = 0xe000;
+	private static final int PRIVATE_USE_END = 0xf8ff;
 
 	/** Adds the loaded emoji pages and glyphs to the given font. */
 	public void applyEmojis(BitmapFont font) {
@@ -27,10 +35,12 @@
 			fontRegions.add(new TextureAtlas.AtlasRegion(page, 0, 0, page.getWidth(), page.getHeight()));
 
 		int emojiSize = (int)(font.getData().lineHeight / font.getData().scaleY);
-		for (EmojiEntry emoji : this.emojiMap.values()) {
-			// Code points above 0xFFFF are cut to 16 bits, so 0x1F600 becomes 0xF600.
-			// replaceEmojis emits the same truncated char, so text and glyph agree.
-			char c = (char)emoji.codePoint;
+		ArrayList<EmojiEntry> emojis = new ArrayList<>(this.emojiMap.values());
+		emojis.addAll(this.sequenceMap.values());
+		for (EmojiEntry emoji : emojis) {
+			// Each emoji is drawn under the char that replaceEmojis emits for it: its own code point
+			// when that fits in one char, otherwise a private use char assigned while loading.
+			char c = emoji.character;
 			BitmapFont.Glyph fontGlyph = new BitmapFont.Glyph();
 			fontGlyph.id = c;
 			fontGlyph.srcX = 0;
@@ -51,30 +61,58 @@
 		}
 	}
 
-	/** Replaces each code point that has a loaded emoji by the emoji's character; other surrogates and variation selectors are dropped. */
+	/** Replaces each loaded emoji sequence, then each code point that has a loaded emoji, by the emoji's character; other surrogates and variation selectors are dropped. */
 	public String replaceEmojis(String str) {
 		// Null and empty input are returned unchanged.
 		if (str == null || str.length() == 0) return str;
-		int n = str.length();
+		// Unmapped variation selectors FE00 to FE0F are dropped first, so sequences match with or without them.
+		String text = stripVariationSelectors(str);
+		int n = text.length();
 		StringBuilder buffer = new StringBuilder();
 		for (int i = 0; i < n; i++) {
-			char current = str.charAt(i);
+			// The longest loaded sequence starting here wins, so a family is not split into its members.
+			int matched = matchSequence(text, i);
+			if (matched > 0) {
+				buffer.append(this.sequenceMap.get(text.substring(i, i + matched)).character);
+				i += matched - 1;
+				continue;
+			}
+			char current = text.charAt(i);
 			// Every char in D800 to DFFF also skips the next char, so a pair counts as one step.
 			boolean partOfSurrogatePair = current >= '\ud800' && current <= '\udfff';
+			int codepoint = text.codePointAt(i);
+			EmojiEntry emoji = this.emojiMap.get(codepoint);
+			// Unmapped surrogate pairs are dropped. Mapped ones are replaced.
+			if (emoji != null)
+				buffer.append(emoji.character);
+			else if (!partOfSurrogatePair)
+				buffer.append(current);
+
+			if (partOfSurrogatePair) i++;
+		}
+
+		return buffer.toString();
+	}
+
+	/** Returns the given text without the variation selectors that have no loaded emoji. */
+	private String stripVariationSelectors(String str) {
+		StringBuilder stripped = new StringBuilder(str.length());
+		for (int i = 0; i < str.length(); i++) {
+			char current = str.charAt(i);
 			boolean variationSelector = current >= '\ufe00' && current <= '\ufe0f';
-			int codepoint = str.codePointAt(i);
-			EmojiEntry emoji = this.emojiMap.get(codepoint);
-			// Unmapped surrogate pairs and variation selectors FE00 to FE0F are dropped. Mapped
-			// ones are replaced.
-			if (emoji != null)
-				buffer.append((char)emoji.codePoint);
-			else if (!partOfSurrogatePair && !variationSelector)
-				buffer.append(current);
-
-			if (partOfSurrogatePair) i++;
-		}
-
-		return buffer.toString();
+			if (!variationSelector || this.emojiMap.containsKey((int)current))
+				stripped.append(current);
+		}
+		return stripped.toString();
+	}
+
+	/** Returns the length in chars of the longest loaded sequence starting at start, or 0 if none does. */
+	private int matchSequence(String text, int start) {
+		int longest = Math.min(this.longestSequence, text.length() - start);
+		for (int length = longest; length > 1; length--)
+			if (this.sequenceMap.containsKey(text.substring(start, start + length)))
+				return length;
+		return 0;
 	}
 
 	/** Loads the emoji atlas from the given file handle. */
@@ -92,25 +130,39 @@
 			this.pages.add(page);
 		}
 		this.emojiMap = new HashMap<>();
+		this.sequenceMap = new HashMap<>();
+		this.longestSequence = 0;
 		Array<TextureAtlas.AtlasRegion> regions = this.atlas.getRegions();
 		for (int i = 0; i < regions.size; i++) {
 			String name = regions.get(i).name;
 			if (name.contains("_")) {
+				// A name with "_" is a sequence of hex code points, such as a joined family, a flag or a
+				// skin tone. Variation selectors are left out of the key, as replaceEmojis drops them
+				// from the text. Names that do not parse are skipped.
+				StringBuilder sequence = new StringBuilder();
+				int codePoints = 0;
 				try {
-					String[] pieces = new String[1];
-					while (name.contains("_")) {
-						pieces[pieces.length-1] = name.substring(0, name.indexOf("_"));
-						String[] longerPieces = new String[pieces.length+1];
-						System.arraycopy(pieces, 0, longerPieces, 0, pieces.length);
-						pieces = longerPieces;
-						name = name.substring(name.indexOf("_")+1);
+					for (String piece : name.split("_")) {
+						int codepoint = Integer.parseInt(piece, 16);
+						if (codepoint >= 0xfe00 && codepoint <= 0xfe0f) continue;
+						sequence.append(Character.toChars(codepoint));
+						codePoints++;
 					}
-					pieces[pieces.length-1] = name;
-					char emoji = (char)Integer.parseInt(Integer.toHexString(Character.toCodePoint((char)Integer.parseInt(pieces[0], 16), (char)Integer.parseInt(pieces[1], 16))), 16);
-					for (int j = 2; j < pieces.length; j++)
-						emoji = (char)Integer.parseInt(Integer.toHexString(Character.toCodePoint(emoji, (char)Integer.parseInt(pieces[j], 16))), 16);
-					this.emojiMap.put((int)emoji, new EmojiEntry(emoji, this.pages.indexOf(regions.get(i).getTexture()), regions.get(i)));
-				} catch (Exception ignored) {}
+				} catch (Exception ignored) {
+					continue;
+				}
+				String key = sequence.toString();
+				int pageIndex = this.pages.indexOf(regions.get(i).getTexture());
+				if (codePoints == 1) {
+					// One code point with a variation selector counts as that code point. A plain
+					// region for it takes precedence.
+					int codepoint = key.codePointAt(0);
+					if (!this.emojiMap.containsKey(codepoint))
+						this.emojiMap.put(codepoint, new EmojiEntry(codepoint, pageIndex, regions.get(i)));
+				} else if (codePoints > 1) {
+					this.sequenceMap.put(key, new EmojiEntry(key.codePointAt(0), pageIndex, regions.get(i)));
+					this.longestSequence = Math.max(this.longestSequence, key.length());
+				}
 			} else {
 				try {
 					// A name without "_" must be a hex code point; otherwise loading fails with an
@@ -131,11 +183,30 @@
 				}
 			}
 		}
+		assignPrivateCharacters();
+	}
+
+	/** Gives every emoji above 0xFFFF and every sequence its own private use char. Chars that a
+	 *  loaded emoji already uses as its code point are skipped. */
+	private void assignPrivateCharacters() {
+		ArrayList<EmojiEntry> pending = new ArrayList<>();
+		for (EmojiEntry emoji : this.emojiMap.values())
+			if (emoji.codePoint > 0xFFFF) pending.add(emoji);
+		pending.addAll(this.sequenceMap.values());
+		int next = PRIVATE_USE_START;
+		for (EmojiEntry emoji : pending) {
+			while (next <= PRIVATE_USE_END && this.emojiMap.containsKey(next)) next++;
+			if (next > PRIVATE_USE_END)
+				throw new GdxRuntimeException("Too many emojis need a private use character: " + pending.size());
+			emoji.character = (char)next++;
+		}
 	}
 	/** Definition for an emoji. */
 	public class EmojiEntry {
-		/** The codepoint representation of this emoji. */
+		/** The codepoint representation of this emoji; for a sequence, its first code point. */
 		int codePoint;
+		/** The char that stands for this emoji in replaced text and in the font. */
+		char character;
 		/** Which page the emoji's glyph is on. */
 		int index;
 		/** The texture region of the emoji in a page. */
@@ -143,6 +214,8 @@
 
 		EmojiEntry(int codePoint, int index, TextureAtlas.AtlasRegion glyph) {
 			this.codePoint = codePoint;
+			// Single chars stand for themselves; the rest get a private use char when loading ends.
+			this.character = codePoint <= 0xFFFF ? (char)codePoint : '\0';
 			this.index = index;
 			this.glyph = glyph;
 		}
